Every setter in the SDK's preferences store commits its own value on its own. Values that belong together can therefore end up half-written. Session state, for example, is stored as a start time and a duration under separate keys. If the process dies between those two commits, the store is left with the new start time and the old duration. Subclasses need a way to stage several typed values and store them in one commit, either all or none. The staged values must follow the same rules as today: a null string or date removes the key, and dates are stored as epoch milliseconds. The existing single-key setters must keep working exactly as they do now.

Today every protected setter opens a fresh editor and calls commit on it. Examples are `setString`, `setBoolean`, `setInt`, `setLong` and `setDate`. Each call is atomic for its one key, but nothing lets a caller group keys. The subclasses store related state under neighbouring keys. One subclass writes the session start time through `setDate` and reads the session duration through `getLong`, so it probably writes that duration through `setLong` in a separate call. Between those two commits there is a window in which the file holds one new value and one stale value. A later read would mix them without any sign that something went wrong.

SharedPreferences already solves this at the editor level. Several puts and removes on one editor become visible together when that editor commits. What is missing is a typed way for subclasses to reach that, with the store's own rules kept intact. The store has two rules of its own: null means remove for strings and dates, and dates are kept as epoch milliseconds. Right now these live inline in `setString` and `setDate`. `setDate` gets its millisecond storage by going through `setLong`.

The easiest option is to give subclasses the raw editor. I do not want that. It would let them bypass the store's helpers, although `putString` with null behaves the same as removing the key. It would also let them write a date as something other than a long. `getDate` would then throw or misread that value, because it reads the key with `getLong` after checking `contains`. Switching the setters to `apply` would not help either. `apply` is still one editor per key, it loses the synchronous promise made in the header comment, and it still does not group anything.

So I will give the class a small staging object. A protected static `beginBatch(Context)` wraps one editor in a protected nested `Batch`. `Batch` has chainable `setString`, `setBoolean`, `setInt`, `setLong` and `setDate`, plus a `commit` that returns the editor's boolean result. The type is named in the class documentation because subclasses must use it by name. Its constructor is private, so the only way to get a batch is `beginBatch`, which ties each batch to the SDK's own file.

To keep the two paths from drifting apart, I will move the null and date rules into two private static helpers, `putString` and `putDate`. Each takes an editor and returns it. `setString` becomes a single call, `putString(getPrefs(context).edit(), key, value).commit()`. `setDate` becomes the same call with `putDate`, and `Batch` calls the same helpers on its own editor. `putDate` writes `putLong(key, value.getTime())` directly instead of going through `setLong`. That is the same stored form, and the comment saying the key can also be read with `getLong` moves to the helper and stays true. The comment on null removal moves with `putString` and now says the rule covers batches as well.

Behaviour for existing callers does not change. Take `setDate(context, "k", new Date(1000))`. Today it goes through `setLong` and commits a long of 1000. Under the new lines `putDate` puts a long of 1000 on a fresh editor, which is committed. `setDate(context, "k", null)` removes the key in both versions, so `getDate(context, "k", null)` returns null again. `setString(context, "k", null)` still removes rather than storing null. The setters still return void, so every statement-form call in the subclasses compiles and behaves as before. `clear` is untouched and still wipes everything, including keys written through a batch.

Now a grouped write. Take `beginBatch(context).setDate("start", new Date(0)).setLong("duration", 5).commit()`. Nothing reaches the file until `commit`. Then both keys appear in the same commit, and the call returns true if the write succeeded. Afterwards `getDate(context, "start", null)` returns a `Date` of 0 ms, not the default, because `getDate` checks `contains` before reading. `getLong(context, "duration", -1)` returns 5. If the batch is never committed, both keys keep their previous values.

There are some edge cases. SharedPreferences editors perform every removal before any put at commit, whatever the call order, so the `Batch` documentation asks callers to set each key at most once per batch and to commit once. `Batch` is not thread-safe, and it does not need to be: it is meant to be built and committed within one call site, the same way the static setters use their editors. Because `Batch` is protected and nested, subclasses in other packages can use it, such as the one under alarm, while code outside the class hierarchy and outside its package cannot. I am not adding a removal method for primitive keys yet. That would be new behaviour beyond grouping, and the static setters have no such path either.

Tests should check several things. A committed batch makes every staged value readable, and an uncommitted batch leaves earlier values in place. A null string or date in a batch removes the key, so the getter's default comes back. A date stored through a batch reads back identically through both `getDate` and `getLong`. The single-key `setString` and `setDate` still remove on null and store the same long values as before. The test that opens the file by its name can confirm that batched values land in that same file.

@@ -1,6 +1,7 @@
 /*
  * Gives SDK classes typed static access to one private SharedPreferences file. Subclasses such as
- * BackOff's helper build their own keys, and every setter commits synchronously before it returns.
+ * BackOff's helper build their own keys, and every setter commits synchronously before it returns;
+ * a batch stores all of its staged writes together with one synchronous commit.
  */
 package co.ralbevio.mobile.push.sdk;
 
@@ -11,7 +12,8 @@
 
 /**
  * The SDK's key-value store, one private SharedPreferences file. Writing null removes the key, so
- * the getter returns its default again.
+ * the getter returns its default again. Values that belong together can be written through a
+ * {@link Batch} so they are stored by a single commit.
  */
 public class Preferences {
     private static final String PREFS_NAME = "co.ralbevio.mobile.push.sdk.Preferences";
@@ -31,18 +33,28 @@
         getPrefs(context).edit().clear().commit();
     }
 
+    /**
+     * Starts a group of writes that are stored together by one commit. Nothing is written until
+     * {@link Batch#commit()} is called, so a process that dies before then leaves every key in the
+     * group as it was.
+     */
+    protected static Batch beginBatch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     protected static String getString(Context context, String key, String defaultValue) {
         return getPrefs(context).getString(key, defaultValue);
     }
 
     protected static void setString(Context context, String key, String value) {
+        putString(getPrefs(context).edit(), key, value).commit();
+    }
+
+    private static SharedPreferences.Editor putString(SharedPreferences.Editor editor, String key,
+            String value) {
         // Null removes the key rather than storing a null value, so getString returns the caller's
-        // default afterwards.
-        if (value == null) {
-            getPrefs(context).edit().remove(key).commit();
-        } else {
-            getPrefs(context).edit().putString(key, value).commit();
-        }
+        // default afterwards. Single writes and batches share this rule.
+        return value == null ? editor.remove(key) : editor.putString(key, value);
     }
 
     protected static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -80,12 +92,58 @@
     }
 
     protected static void setDate(Context context, String key, Date value) {
-        if (value == null) {
-            getPrefs(context).edit().remove(key).commit();
-        } else {
-            // Stored as epoch milliseconds through setLong, so the same key can also be read with
-            // getLong.
-            setLong(context, key, value.getTime());
+        putDate(getPrefs(context).edit(), key, value).commit();
+    }
+
+    private static SharedPreferences.Editor putDate(SharedPreferences.Editor editor, String key,
+            Date value) {
+        // Stored as epoch milliseconds, so the same key can also be read with getLong; null removes
+        // the key like setString does.
+        return value == null ? editor.remove(key) : editor.putLong(key, value.getTime());
+    }
+
+    /**
+     * Writes staged on one editor and stored by a single commit. The setters follow the same
+     * rules as the static ones, including removal on a null string or date. Set each key at most
+     * once per batch, and call commit once.
+     */
+    protected static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            putString(editor, key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setDate(String key, Date value) {
+            putDate(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Stores every staged value at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 }
